The head-shake and the width pulse each run for a fixed length: the shake always goes out and back exactly once, and the pulse never stops by itself. A screen that wants a more insistent shake, or a pulse that draws the eye a few times and then rests, has no way to ask for it. Let callers choose how many times each one goes out and back, with endless still possible, and have a counted run finish in the view's normal pose. Refuse meaningless counts such as zero. Existing calls must look exactly as they do now.

Both motions rest on the same idea. The animation plays forward, then reverse mode plays it backward, and the repeat count decides how long that goes on. In `createRotate` the count is fixed at 1, and `wobble` takes whatever `createRotate` gives it. In `scaleToScreenWidth` the count is fixed at `Animation.INFINITE`. Neither entry point takes anything but the view, so the length is settled inside the utility and a screen can't influence it.

The pulse is where this matters most. An endless pulse is right for a button that should keep asking for attention, but one meant as a brief hint has to be stopped from outside. Cancelling at an arbitrary moment probably makes the view jump from whatever size it has reached back to normal. A pulse that knows its own length ends on the backward leg and comes to rest smoothly.

The obvious route is to let callers pass the repeat count straight to the platform, but that is an awkward unit. The platform doesn't count the first play as a repeat, so in reverse mode a count of 2 gives forward, backward, forward: the motion ends at the far point and the view then snaps back. Only odd counts finish where they started. I therefore want the caller to speak in round trips, out and back, and have the file do the conversion: n round trips are 2n - 1 repeats. Every counted run then ends in the normal pose, and no caller has to remember the odd-number rule.

The conversion belongs in one small private helper, `setRoundTrips`, that sets both the reverse mode and the count, because the two are only correct together. `createRotate` uses it with 1, which yields a repeat count of 1 and reverse mode, the same values as today. `wobble` and `scaleToScreenWidth` each gain a variant with a round-trip argument, and the one-argument forms call it with 1 and `Animation.INFINITE`. I prefer that to widening `createRotate` itself: it is public, its job of building a single there-and-back turn is clear, and `wobble` can set a different number on the animation it gets back before starting it.

Some values make the effect concrete. `wobble(view)` today turns to -20 degrees in 200 ms and back in another 200 ms, 400 ms in all; afterwards it passes 1, gets a repeat count of 1, and still takes 400 ms. `wobble(view, 2)` gets a repeat count of 3, so four legs of 200 ms, 800 ms in total, ending upright. For the pulse, `scaleToScreenWidth(view)` still ends up with `Animation.INFINITE`, while asking for 3 gives a repeat count of 5: six legs of 400 ms, 2400 ms altogether, with the last leg returning to a scale of 1.

Zero is the case to be careful with. Fed through 2n - 1 it becomes -1, and that is exactly the value of `Animation.INFINITE`, so a caller asking for no pulses would get one that never ends. Other negative numbers would also come out negative, which the platform treats as endless too. Quietly raising such values to 1 would hide a caller's mistake, so I refuse anything below 1 other than `Animation.INFINITE` with an `IllegalArgumentException` that carries the bad value. The check runs before `startAnimation` in both methods, so a refused call leaves the view untouched.

`Animation.INFINITE` needs its own branch rather than the formula, since -1 would turn into -3. The platform would probably normalise that, but relying on it would be obscure. Reusing the platform constant also spares callers a second notion of endless, and it makes an endless shake possible through the same argument with no extra code.

The existing callers pass only a view: the forum details screen and the video actions holder shake their praise icon, and another screen pulses its button shadow. All of them keep compiling and keep their present motion. The angle, the leg durations and the scale computed from the margins stay as they are. Some comments do need to move with the behaviour: the opening description calls the pulse endless and the shake short, and the remark above the scale factor speaks of an endless reverse repeat. Both would be wrong for a counted run, so they should describe round trips instead.

A test should pin the mapping from round trips to repeat counts: 1 to 1, 3 to 5, and `Animation.INFINITE` to itself, always with reverse mode. It should check that the one-argument forms start animations with the counts they have now, 1 on the rotation and endless on the scale. Finally, it should check that 0 and -2 throw and that no animation has been started on the view when they do. The zero case deserves the most attention, because without the check it fails by doing the very opposite of what was asked.

@@ -1,6 +1,8 @@
 /*
  * Static builders for rotate, fade and scale animations that pivot on the view's centre, combined
- * into a fade-out burst, a short head-shake and an endless width pulse.
+ * into a fade-out burst, a head-shake and a width pulse. The head-shake and the pulse are made of
+ * round trips, out and back, whose number the caller may choose; left alone, the head-shake makes
+ * one and the pulse never stops.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration);
-        // Reverse mode with one repeat plays the turn and then undoes it, so the whole animation
-        // lasts twice the given duration.
+        // One round trip plays the turn and then undoes it, so the whole animation lasts twice the
+        // given duration.
+        setRoundTrips(anim, 1);
+        anim.setFillBefore(true);
+        return anim;
+    }
+
+    /**
+     * Makes the animation run out and back the given number of times, or without end for
+     * {@link Animation#INFINITE}.
+     */
+    private static void setRoundTrips(Animation anim, int roundTrips) {
+        // Zero has to be refused here: it would come out below as -1, which is INFINITE.
+        if (roundTrips < 1 && roundTrips != Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "roundTrips must be positive or INFINITE: " + roundTrips);
+        }
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setFillBefore(true);
-        anim.setRepeatCount(1);
-        return anim;
+        // The first play is not counted as a repeat, and an odd repeat count makes the last play a
+        // backward one, so the view ends where it started.
+        anim.setRepeatCount(roundTrips == Animation.INFINITE
+                ? Animation.INFINITE : roundTrips * 2 - 1);
     }
 
     public static AlphaAnimation createAlpha(float fromAlpha, float toAlpha, long duration) {
@@ -60,14 +78,30 @@
      * 摇头
      */
     public static void wobble(View view) {
-        // The view turns to -20 degrees in 200 ms and back again in another 200 ms.
+        wobble(view, 1);
+    }
+
+    /**
+     * Shakes the view the given number of times, or without end for {@link Animation#INFINITE}.
+     */
+    public static void wobble(View view, int roundTrips) {
+        // Each round trip turns the view to -20 degrees in 200 ms and back in another 200 ms.
         AnimationSet animSet = new AnimationSet(true);
         RotateAnimation ra1 = createRotate(0, -20, 200);
+        setRoundTrips(ra1, roundTrips);
         animSet.addAnimation(ra1);
         view.startAnimation(animSet);
     }
 
     public static void scaleToScreenWidth(View view) {
+        scaleToScreenWidth(view, Animation.INFINITE);
+    }
+
+    /**
+     * Pulses the view the given number of times and leaves it at normal size, or pulses without
+     * end for {@link Animation#INFINITE}.
+     */
+    public static void scaleToScreenWidth(View view, int roundTrips) {
         int outGap = 24;
         int inGap = 16;
         float out = DensityUtils.dpToPx(outGap);
@@ -76,12 +110,11 @@
 
         // The factor is the ratio of the width inside 16 dp margins to the width inside 24 dp
         // margins; if those margins come to 48 and 72 px on a 1080 px screen, it is 984 / 936,
-        // about 1.05, and the endless reverse repeat swings the view between normal size and that
-        // factor.
+        // about 1.05, and each round trip swings the view from normal size to that factor and back,
+        // 400 ms each way.
         float scale = (screen - in * 2) / (screen - out * 2);
         ScaleAnimation anim = createScale(1f, scale, 400);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        setRoundTrips(anim, roundTrips);
         view.startAnimation(anim);
     }
 
